When a delete animation runs, every disappearing item view is tagged as a deleting item, but nothing ever removes that tag. Those views go back to the recycler still marked and can later be bound to unrelated rows, which will then be treated as deleting items. The end of the delete should clear every mark it set, including when there turns out to be nothing to remove. It should also restore the scroll position from an offset taken at the same moment as the anchor view. Finally, it should not crash when no delete callback is registered.

At animation start, the listener walks `visibleItemInfos`. For each tagged entry with a view, it sets `R.id.magic_card_view_delete_item` to true on `info.itemView`. For card adapters with the card effect, it also asks for a partial rebind with `CARD_SPACER_PAYLOAD`. At animation end, it finishes each entry, removes the range from the adapter, calls `notifyDataSetChanged`, scrolls back to the first visible view and reports success. Nothing in either method ever resets the tag. The listener also keeps no record of which views it tagged, so nothing else can reset it reliably either.

That matters because these are RecyclerView item views. After the range is removed and the data set is rebound, the views that held deleted rows are recycled. Take a view tagged while showing position 2. After the delete it can come back bound to position 5, still carrying `true` under `magic_card_view_delete_item`. The inline comment says this tag exists so other code can treat the view differently. That is exactly what goes wrong: a live row gets treated as a disappearing one. With the card effect this probably shows up as wrong spacing or corners on an item that is not being deleted.

The early return at the top of `onAnimationEnd` leaves the same problem. If `visibleItemInfos` has been cleared or nulled by the time the animation ends, the method returns at once. Any views tagged at start keep their mark.

The fix is to make the listener own its marks. It keeps a list of the views it tags in `onAnimationStart` and clears them through one private helper. At the end, the helper runs after `removeItemRange` and before `notifyDataSetChanged`, so every bind caused by the full rebind sees a clean view. It also runs in the early-return branch. Once more, it runs at the top of `onAnimationStart`, so a previous run that never reached its end cannot leak marks into the next one. Since `Animator.cancel` still delivers `onAnimationEnd`, cancellation goes through the same cleanup with no separate handling.

I clear the tag by setting it to null rather than false. Views that were never part of a delete have no tag at all. Any code reading this id must already cope with null, and null makes a cleaned view indistinguishable from one that was never marked. Setting false could confuse a reader that only checks for presence.

I considered walking `visibleItemInfos` again at the end instead of keeping a list. By then every entry has had `finish()` called on it, and the early-return path has no list at all. So the listener cannot rely on that collection to find the views it touched. A small list of exactly the views that were tagged is both simpler and correct in every path.

The second weakness is the scroll anchor. The existing comment explains that the first visible view is read before any entries are finished or removed, so it still refers to what the user was looking at. Its top is read much later, after `finish()` on every entry, after `removeItemRange`, after `notifyDataSetChanged` and after `scrollToPosition`. The offset should describe the same moment as the anchor. Finishing the collapse animators probably resets the collapsing views' sizes, so the top read afterwards is not guaranteed to be the one the user saw. I capture `getTop() - getPaddingTop()` immediately after `getFirstVisibleView()`, only when that view is non-null, and use it for `scrollBy`. When nothing moves in between, the result is the same as today: with top 40 and paddingTop 10, the offset is 30 and the list scrolls by -30 after jumping to `pos`.

While restructuring the end path, I noticed an inconsistency. Both success reports guard `deleteAnimatorCallback` against null, but `getPositionByView` is called on it unconditionally whenever a first visible view exists. With no callback registered, that path throws instead of finishing the delete. A missing callback means there is no way to map the view to a new position, so it joins the existing no-visible-view branch. The branch then resets the state and returns without scrolling. The two duplicated sequences of `resetDeleteState` plus the guarded `notifyResult(true)` move into one private helper. The order is unchanged: reset first, then report. Callers that do register a callback, such as the calculator history's delete callback, see identical results.

Nothing else in the class changes shape. The constructor, the two fields and the overridden methods keep their signatures. The card-adapter partial rebind at start is untouched. The range passed to `removeItemRange` is still 0 to `totalCount - 1` inclusive. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports.

A test should pin down several behaviours. After a full start-and-end cycle, every view that was tagged reads null under `magic_card_view_delete_item`, including when `visibleItemInfos` is emptied between start and end. A second `onAnimationStart` clears marks left by an earlier run before tagging new views. With a null `deleteAnimatorCallback` and a non-null first visible view, the end completes without throwing and the delete state is reset. With a callback returning a non-negative position, the list scrolls by the negative of the offset measured before the entries were finished. With a callback returning a negative position, no scroll happens but `notifyResult(true)` is still delivered.

@@ -16,6 +16,9 @@
 import com.hihonor.uikit.hwrecyclerview.R;
 import com.hihonor.uikit.hwrecyclerview.card.adapter.HnAbsCardAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除动画开始和结束的监听
  */
@@ -23,6 +26,12 @@
     final  HwRecyclerView recyclerView;
 
     final  RecyclerView.Adapter adapter;
+
+    /**
+     * Views tagged as disappearing when the animation started; their tags are cleared again once the
+     * delete ends so that recycled views are not mistaken for deleting items.
+     */
+    private final List<View> markedViews = new ArrayList<>();
 
     HwRecyclerView$DeleteAnimatorListener(HwRecyclerView hwRecyclerView, RecyclerView.Adapter adapter) {
         this.recyclerView = hwRecyclerView;
@@ -33,12 +42,18 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         if (this.recyclerView.visibleItemInfos == null || this.recyclerView.visibleItemInfos.size() == 0) {
+            // Nothing is removed, but views tagged at the start must not keep the delete mark.
+            clearDeleteMarks();
             return;
         }
 
-        // The first visible view is read before any entries are finished or removed, so it still
-        // refers to the view the user was looking at.
+        // The first visible view and its offset below the top padding are read before any entries
+        // are finished or removed, so both still describe what the user was looking at.
         View firstVisibleView = this.recyclerView.getFirstVisibleView();
+        int anchorOffset = 0;
+        if (firstVisibleView != null) {
+            anchorOffset = firstVisibleView.getTop() - this.recyclerView.getPaddingTop();
+        }
         int totalCount = this.recyclerView.visibleItemInfos.size();
         for (int i = 0; i < totalCount; i = i + 1) {
             this.recyclerView.visibleItemInfos.get(i).finish();
@@ -46,14 +61,14 @@
         // The range is inclusive: 0 to totalCount - 1 covers every entry, for example 0..2 when
         // three items were collected.
         HwRecyclerView.removeItemRange(this.recyclerView, this.adapter, 0, totalCount - 1, false);
+        // The marks are cleared before the full rebind so that every view bound afterwards, including
+        // recycled ones, is treated as a regular item again.
+        clearDeleteMarks();
         this.adapter.notifyDataSetChanged();
-        // With no visible view there is nothing to scroll back to, so the delete state is cleared
-        // and success is reported at once.
-        if (firstVisibleView == null) {
-            this.recyclerView.resetDeleteState();
-            if (this.recyclerView.deleteAnimatorCallback != null) {
-                this.recyclerView.deleteAnimatorCallback.notifyResult(true);
-            }
+        // With no visible view, or no callback to map it to a position, there is nothing to scroll
+        // back to, so the delete state is cleared and success is reported at once.
+        if (firstVisibleView == null || this.recyclerView.deleteAnimatorCallback == null) {
+            finishDelete();
             return;
         }
         // The callback maps the saved view to its new adapter position; a negative result skips
@@ -63,24 +78,23 @@
             this.recyclerView.scrollToPosition(pos);
             // Keeps the view's former distance below the top padding: with top 40 and paddingTop
             // 10, the list scrolls by -30 after jumping to pos.
-            int scrollDisY = firstVisibleView.getTop() - this.recyclerView.getPaddingTop();
-            this.recyclerView.scrollBy(0, -scrollDisY);
+            this.recyclerView.scrollBy(0, -anchorOffset);
         }
-        this.recyclerView.resetDeleteState();
-        if (this.recyclerView.deleteAnimatorCallback != null) {
-            this.recyclerView.deleteAnimatorCallback.notifyResult(true);
-        }
+        finishDelete();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
+        // Marks left from an earlier run that never reached its end are dropped first.
+        clearDeleteMarks();
         for (CollapseAnimator info : this.recyclerView.visibleItemInfos) {
             if (info.hasTag) {
                 View disappearView = info.itemView;
                 if (disappearView != null) {
-                    // The view tag marks the view as a disappearing item, so other code that
-                    // checks R.id.magic_card_view_delete_item can treat it differently.
+                    // The view tag marks the view as a disappearing item until the delete ends, so
+                    // other code that checks R.id.magic_card_view_delete_item can treat it differently.
                     disappearView.setTag(R.id.magic_card_view_delete_item, true);
+                    markedViews.add(disappearView);
                     if ((this.adapter instanceof HnAbsCardAdapter) &&
                          (((HnAbsCardAdapter) this.adapter).isCardEffectEnable())) {
                         // The payload asks for a partial rebind of just this position, not a full
@@ -92,4 +106,25 @@
         }
         super.onAnimationStart(animation);
     }
+
+    /**
+     * Removes the delete mark from every view tagged by this listener, leaving them as if they
+     * had never been marked.
+     */
+    private void clearDeleteMarks() {
+        for (View view : markedViews) {
+            view.setTag(R.id.magic_card_view_delete_item, null);
+        }
+        markedViews.clear();
+    }
+
+    /**
+     * Clears the delete state of the list and reports success to the delete callback, if any.
+     */
+    private void finishDelete() {
+        this.recyclerView.resetDeleteState();
+        if (this.recyclerView.deleteAnimatorCallback != null) {
+            this.recyclerView.deleteAnimatorCallback.notifyResult(true);
+        }
+    }
 }
